A coupon carries two key/value lists, its metadata and its external metadata, but only the external one can be searched by key. That search is narrow too. It reads only the first entry with a given key, so later entries with the same key are lost. It also gives no sure way to tell a missing entry from one whose value is blank. Both lists should answer the same questions: the first value for a key, all values for a key in list order, and whether the key is there at all. Existing results must stay as they are.

The bean holds two lists of the same type, `external_meta` and `meta`, both of `KeyValueBean`. They are treated very differently. `getExternalMetaValue` searches the external list by key, while `meta` has a getter that hands out the whole list and no keyed read beside it. Anyone who wants one named value from `meta` has to write the loop and the key comparison themselves.

The external search has limits of its own. It filters the list on the key, takes the first match and returns its value. The comment on the `external_meta` field says duplicates are allowed but only the first one with a given key is ever read. So the data model accepts several entries under one key, and the class offers no keyed way to reach the second. A caller has to know about the limit and go back to the raw list.

The third gap is absence. When nothing matches, the search falls back to a newly built `KeyValueBean` and returns whatever value that holds. That default is either null or an empty string, and I would have to check which. Either way, an entry that really carries the same blank value gives the same answer as no entry at all. The result alone cannot separate the two cases.

Take an external list of (store, 12), (store, 15) and (note, empty text). Today `getExternalMetaValue("store")` gives 12, and 15 cannot be had by key. Asking for `note` gives the empty text, and asking for `area` gives the default value of an empty `KeyValueBean`, which may well look the same. With the new methods, `getExternalMetaValues("store")` gives 12 then 15, `hasExternalMeta("note")` is true and `hasExternalMeta("area")` is false. `getExternalMetaValue("store")` still gives 12.

For the other list, take `meta` with (terms, A) and (terms, B). Right now the only route is `getMeta()` followed by a loop in the caller. Afterwards `getMetaValue("terms")` gives A, `getMetaValues("terms")` gives A then B, and `hasMeta("terms")` is true. The two lists then behave alike, which is what I would expect from two fields of the same type in one class.

I want the matching rule shared by both lists. If I copied the present stream chain for `meta` and again for the presence check, there would be several places where the key comparison could drift apart. So private static helpers take the list and the key: `findEntry` returns the first matching entry or null, `firstValue` turns that into a value with the same fallback as today, and `collectValues` gathers every match. The public methods only choose which list to pass, and the presence checks also compare the result with null.

The helpers use a plain loop and not `ListStream`. The present chain relies on `of`, `filter`, `findFirst` and `orElse`, which suits a single first match. Collecting all values would need further operations from that class, and I would rather not depend on them for a few lines of work. Once the first-match search is also a loop, nothing here needs `ListStream`, so its import goes. `TextUtils` stays, because the key comparison must remain exactly what it is.

Another way would be to turn each list into a map when it is set. I decide against it. A simple map drops duplicates, which is the very thing I want to expose, and a map of lists would be a second copy of data that callers can reach and alter through the getters. It would also add fields to a class that is described as parsed data, and whatever fills or stores it might pick those fields up. These lists are probably short, so a scan on each call is good enough.

I also consider changing `getExternalMetaValue` to return null for a missing key, which would settle the absence question without a new method. That would change an existing result, though, and the class header promises that string getters never return null. The `hide_store` flag read in `isFunTicket` builds on this lookup too, according to that same header. A separate presence check answers the question and leaves the old result alone.

For that reason the fallback stays literally `new KeyValueBean().getValue()`. Writing an empty string there would look tidier, but I would be assuming what the empty bean returns. Keeping the expression means a missing key gives today's answer whatever that default is, and `getMetaValue` shares it, so the two lists do not disagree on what a miss looks like.

There are a few edge cases to hold on to. A null key still matches an entry whose key is null, because `TextUtils.equals` treats two nulls as equal, and this now applies to all the lookups. A list that was never set reads as empty, since the lookups go through `getExternal_meta()` and `getMeta()`. In that case the presence checks are false and the collected values are an empty list. A null entry inside a list still fails on `getKey()` when the search reaches it, and I leave that alone.

The list from `getExternalMetaValues` and `getMetaValues` is built new on each call, so adding to it does not touch the bean. That needs saying in the comments, because the plain getters return the stored list itself once it is set. Each value is passed on just as `getValue()` gives it, with no filtering of blanks, since dropping them would hide entries that the presence check reports.

Callers are not disturbed. The coupon detail screens pass the results of `getMeta()` and `getExternal_meta()` on as whole lists, and neither getter changes. The comments do need care: the class header describes a search over external metadata only, and the field comment says only the first duplicate is ever read. Both become false, so they are reworded, and `meta` gets a comment of its own.

A test should pin the old behaviour first: the first of two duplicates is returned, and a missing key equals `new KeyValueBean().getValue()`. Then, for each list, it should check that all values come back in list order, that a present entry with blank text counts as present while an absent key does not, and that an unset list gives false and no values. One more case should put the same key in both lists with different values, to show that neither lookup reads the other's list.

@@ -1,12 +1,11 @@
 /*
  * Holds one coupon's fields as parsed data. Getters never return null for strings, lists or the
  * feature image: they substitute an empty string, a fresh empty list or a new FeatureImage. The
- * external metadata list is searched by key through getExternalMetaValue, and isFunTicket builds
- * on that lookup to read one flag.
+ * metadata and external metadata lists can each be searched by key, for the first value, for all
+ * values or for mere presence. Both share one matching rule. isFunTicket builds on
+ * getExternalMetaValue to read one flag.
  */
 package com.ixvovo.mmrmnetwork.model.mycoupon;
-
-import stream.ListStream;
 
 import android.text.TextUtils;
 
@@ -26,11 +25,15 @@
     private int coupon_id;
     private String duration;
     /**
-     * Key/value pairs searched in list order by getExternalMetaValue. Duplicate keys are allowed,
-     * but only the first one with a given key is ever read.
+     * Key/value pairs searched in list order. Duplicate keys are allowed: getExternalMetaValue
+     * reads only the first one with a given key, getExternalMetaValues reads them all.
      */
     private List<KeyValueBean> external_meta;
     private FeatureImage feature_image;
+    /**
+     * Key/value pairs searched in list order, apart from external_meta. Duplicate keys are
+     * allowed: getMetaValue reads only the first one, getMetaValues reads them all.
+     */
     private List<KeyValueBean> meta;
     private String third_party_promotion_code;
     private String title;
@@ -57,6 +60,21 @@
         return external_meta == null ? new ArrayList<>() : external_meta;
     }
 
+    /**
+     * Values of every external entry with this key, in list order, or an empty list when there is
+     * none. The list is built on each call, so changing it does not touch the bean.
+     */
+    public List<String> getExternalMetaValues(String key) {
+        return collectValues(getExternal_meta(), key);
+    }
+
+    /**
+     * True when an external entry has this key, even if its value is blank.
+     */
+    public boolean hasExternalMeta(String key) {
+        return findEntry(getExternal_meta(), key) != null;
+    }
+
     public FeatureImage getFeature_image() {
         return feature_image == null ? new FeatureImage() : feature_image;
     }
@@ -65,6 +83,29 @@
         return meta == null ? new ArrayList<>() : meta;
     }
 
+    /**
+     * Value of the first metadata entry with this key. A missing key gives the same result as in
+     * getExternalMetaValue.
+     */
+    public String getMetaValue(String key) {
+        return firstValue(getMeta(), key);
+    }
+
+    /**
+     * Values of every metadata entry with this key, in list order, or an empty list when there is
+     * none. The list is built on each call, so changing it does not touch the bean.
+     */
+    public List<String> getMetaValues(String key) {
+        return collectValues(getMeta(), key);
+    }
+
+    /**
+     * True when a metadata entry has this key, even if its value is blank.
+     */
+    public boolean hasMeta(String key) {
+        return findEntry(getMeta(), key) != null;
+    }
+
     public String getThird_party_promotion_code() {
         return third_party_promotion_code == null ? "" : third_party_promotion_code;
     }
@@ -126,18 +167,40 @@
     }
 
     /**
-     * Streams the external metadata and keeps the first entry whose key equals the argument.
-     * TextUtils.equals is used, so a null key matches an entry whose key is also null. With
-     * entries [(a,1),(a,2)], asking for a gives 1. When nothing matches, the value of a freshly
-     * built KeyValueBean is returned.
+     * Value of the first external entry whose key equals the argument. With entries
+     * [(a,1),(a,2)], asking for a gives 1. When nothing matches, the value of a freshly built
+     * KeyValueBean is returned; hasExternalMeta tells that case from a blank value.
      */
     public String getExternalMetaValue(String key) {
-
-        return ListStream.of(getExternal_meta())
-                .filter(item -> TextUtils.equals(item.getKey(), key))
-                .findFirst()
-                .orElse(new KeyValueBean())
-                .getValue();
+        return firstValue(getExternal_meta(), key);
+    }
+
+    private static String firstValue(List<KeyValueBean> entries, String key) {
+        KeyValueBean entry = findEntry(entries, key);
+        return entry == null ? new KeyValueBean().getValue() : entry.getValue();
+    }
+
+    /**
+     * First entry with the given key, or null when there is none. TextUtils.equals is used, so a
+     * null key matches an entry whose key is also null.
+     */
+    private static KeyValueBean findEntry(List<KeyValueBean> entries, String key) {
+        for (KeyValueBean entry : entries) {
+            if (TextUtils.equals(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectValues(List<KeyValueBean> entries, String key) {
+        List<String> values = new ArrayList<>();
+        for (KeyValueBean entry : entries) {
+            if (TextUtils.equals(entry.getKey(), key)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
     }
 
     /**
